The memo grid offers no way to check every memo at once. Check mode starts with a long press on one memo, and the rest have to be picked one by one, which is tedious for anyone clearing out a long list. The screen should be able to check all memos in one step, uncheck them all again, and ask whether all are checked. Overlays and the more buttons must follow at once, without thumbnails reloading or flickering, and the listener should hear about each such step once. An empty list must not enter check mode.

The adapter keeps the selection in two pieces of state: isCanCheck, which says whether check mode is on, and memoListChecked, which holds the chosen memos. The header says a long press starts the mode and that the click, long-press and overlay handlers report each change. All of those work on a single row. Nothing in the adapter acts on the selection as a whole except resetMemosChecked, which empties the list and ends the mode but tells neither the rows nor the listener.

That silence is why the screen cannot simply build this feature from outside. memoListChecked is a public mutable list, so a caller could fill it, but isCanCheck stays under the adapter's control, and the overlay is drawn only when both agree. Binding computes isCanCheck && memoListChecked.contains(memo), so a list filled from outside while the mode is off still gives false for every row. The operation has to live here, next to the state it changes.

Take memos A, B and C, with B long-pressed. isCanCheck is true and memoListChecked is [B]. Today, getting to all three means picking A and C by hand, with a report to the listener for each. Under the new lines, checkAllMemos turns that state into [A, B, C], sends one range notification for three positions and calls onMemosChecked once. isAllMemosChecked goes from false to true, because every element of memoItems is now contained in the checked list.

In the opposite direction, take [A, B, C] all checked and call resetMemosChecked. The list becomes empty and the mode ends, yet the three overlays stay where they are until something rebinds the rows, exactly as its comment says. With uncheckAllMemos the same state is reached through resetMemosChecked itself, and then the rows are refreshed and the listener receives the empty list. The overlay visibility is recomputed as GONE for each of the three.

I leave resetMemosChecked as it is. HomeFragment calls it, and it probably deals with the visible rows in its own way, since it also looks up view holders by position. If that method began to notify or to call the listener, the fragment could be called back in the middle of its own reset. A separate operation gives the new behaviour only to those who ask for it, and one more sentence in the old comment points readers to it.

The obvious way to refresh the rows is notifyDataSetChanged or a plain notifyItemRangeChanged. Either one ends in holder.bind for each affected row, and a full bind probably starts the thumbnail load over again as well. The header says the thumbnails are read from the app's files directory, so every visible image would be fetched again just to show an overlay. The default change animation would also cross-fade the rows, which looks like a flicker.

So I use a change payload. The range notification carries a marker object, and an overload of onBindViewHolder that receives payloads recognises it and runs only the check-state part of the binding. With the default item animator, a non-empty payload also lets RecyclerView keep the same holder, so the image already in it stays in place. A thumbnail still loading is not cancelled either, because the partial path never touches the request.

The overload has to be careful about what else may be pending. Several changes to one row can be merged before layout, and setMemos goes through a diff callback that could in principle supply a payload of its own. The partial path therefore runs only if the payloads are non-empty and every one of them is my marker, compared by identity. Anything else goes to super, which calls the two-argument version and binds the row in full. An ordinary notifyItemChanged on the same row arrives with an empty payload list, so it also ends in a full bind.

For the two paths to agree, the check state needs a single place where it is drawn. Today bind sets the overlay in one spot and the more button in another. I move both into bindChecked on the holder and call it from bind, so a full bind gives the same overlay and the same more listener as now. The order of the two inside a bind makes no difference, as they touch different views.

The more button matters here. Its listener is chosen at bind time: null in check mode, otherwise a call to onMore. If checking everything refreshed only the overlays, a row bound before the mode began would keep a live more button underneath. With the shared method, checking all makes every more button inert, and unchecking all brings every one back. The comment that describes this as fixed at bind time has to change with it, since the choice is now renewed by the check-state refresh too.

When filling the list I keep the same instance, because onMemosChecked hands that object out and a listener may hold on to it. I clear it and add the memos in list order, which also drops a memo that was checked earlier but is no longer in memoItems. Without that, a stale entry could be counted or deleted along with the rest. The contains check before each add keeps equal memos from appearing twice. It is quadratic, but a personal memo list is probably short enough for that not to matter.

The empty cases deserve a decision. With no memos, checkAllMemos returns at once: turning on the mode with nothing to check would leave the screen in a state the user cannot leave by unchecking anything. For the same reason isAllMemosChecked is false for an empty list, although containsAll alone would say true. Calling uncheckAllMemos while the mode is off also returns early, so the listener does not get a report about nothing.

New memos arriving later need no special care. If A, B and C are all checked and updateMemo puts D at the top, D is bound with a false check and isAllMemosChecked turns false, so a button driven by it would offer to check all again. The listener is called after the notification in both operations, with isCanCheck and the list already settled. How the fragment reacts to an empty list still has to be checked when the button is wired up there.

Tests should pin down the visible result and the reports. With three memos laid out, checking all should show three overlays, give the listener exactly one call with three entries, and leave the same holder and the same drawable at each position. Unchecking all should hide the overlays, report an empty list once and make the more button call onMore again. Two further cases are worth having: an empty adapter stays out of check mode with no report, and a later full bind of a checked row still shows its overlay.

@@ -3,6 +3,8 @@
  * a name row. setMemos replaces the list through a DiffUtil pass, while updateMemo and deleteMemo
  * edit single positions. A long press starts a check mode in which the click, long-press and
  * overlay handlers share memoListChecked and report each change to the onMemoListener.
+ * checkAllMemos enters that mode with every memo checked and uncheckAllMemos leaves it; both
+ * refresh only the check state of the rows, so the thumbnails are not loaded again.
  * updateImageRatio rebinds all rows when the row height rule changes.
  */
 package com.telvilio.whiteboard.home
@@ -32,6 +34,13 @@
 
 class ListMemoAdapter : RecyclerView.Adapter<ListMemoAdapter.MemoViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows of which only the check state has to be drawn again.
+         */
+        val PAYLOAD_CHECKED = Any()
+    }
+
 
 
     /**
@@ -69,10 +78,51 @@
 
     /**
      * Sends no notify, so overlays already on screen stay until their rows are rebound.
+     * uncheckAllMemos also refreshes the rows and reports to the listener.
      */
     fun resetMemosChecked() {
         memoListChecked.clear()
         isCanCheck = false;
+    }
+
+    /**
+     * True when check mode is on and every memo of a non-empty list is checked, so the screen can
+     * choose between offering "check all" and "uncheck all".
+     */
+    val isAllMemosChecked: Boolean
+        get() = isCanCheck && memoItems.isNotEmpty() && memoListChecked.containsAll(memoItems)
+
+    /**
+     * Enters check mode with every memo checked, in list order, and reports the result once.
+     * An empty list has nothing to check, so check mode is not entered.
+     */
+    fun checkAllMemos() {
+        if (memoItems.isEmpty()) return
+
+        isCanCheck = true;
+        // Refilled in place because a listener may hold this instance; a checked memo that is no
+        // longer in the list drops out here.
+        memoListChecked.clear()
+        for (memo in memoItems) {
+            if (!memoListChecked.contains(memo)) memoListChecked.add(memo)
+        }
+        notifyCheckedChanged()
+    }
+
+    /**
+     * Unchecks every memo, leaves check mode and reports the now empty list once. Does nothing
+     * outside check mode.
+     */
+    fun uncheckAllMemos() {
+        if (!isCanCheck) return
+
+        resetMemosChecked()
+        notifyCheckedChanged()
+    }
+
+    private fun notifyCheckedChanged() {
+        notifyItemRangeChanged(0, memoItems.size, PAYLOAD_CHECKED);
+        onMemoListener?.onMemosChecked(memoListChecked);
     }
 
     fun updateMemo(memo: Memo) {
@@ -133,6 +183,20 @@
 
     override fun onBindViewHolder(holder: MemoViewHolder, position: Int) {
         holder.bind(memoItems[position]);
+    }
+
+    override fun onBindViewHolder(
+        holder: MemoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a row with nothing but check changes pending keeps its image; any other payload,
+        // or none, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            holder.bindChecked(memoItems[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = memoItems.size;
@@ -193,9 +257,7 @@
                     }
                 });
 
-            val isChecked = isCanCheck && memoListChecked.contains(memo);
-
-            itemMemoBinding.layoutChecked.visibility = if (isChecked) View.VISIBLE else View.GONE
+            bindChecked(memo)
 
             itemView.setOnClickListener {
                 if (isCanCheck) {
@@ -229,13 +291,23 @@
                 return@setOnLongClickListener true;
             }
 
-            // Whether the more button responds is fixed at bind time from isCanCheck; in check
-            // mode it gets no listener.
+            Log.d("List", "bind")
+
+        }
+
+        /**
+         * Draws the parts of the row that depend on check mode and leaves the thumbnail alone.
+         */
+        fun bindChecked(memo: Memo) {
+            val isChecked = isCanCheck && memoListChecked.contains(memo);
+
+            itemMemoBinding.layoutChecked.visibility = if (isChecked) View.VISIBLE else View.GONE
+
+            // Whether the more button responds is decided from isCanCheck on each full bind or
+            // check refresh; in check mode it gets no listener.
             itemMemoBinding.imgMore.setOnClickListener(if (isCanCheck) null else View.OnClickListener {
                 onMemoListener?.onMore(memo)
             })
-            Log.d("List", "bind")
-
         }
 }
 }
